The subscriber chassis factory decides which contexts it displays from a list of graphics types (subscriber cards, uplinks and downlinks), but that list exists only as a local array inside the display check. No other code can ask which types the chassis view handles, or whether a single type belongs to it, without copying the literal strings. Copies like that drift apart as soon as a type is added. Expose the handled types from the factory as the one authoritative source. Keep the decision about which contexts it displays exactly as it is today.

Today `displays` builds a fresh three-element array of graphics type names on every call: "Subscriber_Card", "Subscriber_Uplink" and "Subscriber_Downlink". It passes that array to `context.containsOnlyGraphicsTypes` and combines the result with `context.isParentCommon()`. The array is a local variable, so it is the only place in the factory where the chassis view's vocabulary is written down. Nothing else can reach it. The factory is already a singleton handed out through `instance()`, and the central view factory registry probably just iterates its factories and asks each one whether it displays a context. The registry has no way to ask the factory which graphics types it cares about.

That gap matters for any code that needs to reason about single objects rather than whole contexts. A menu might want to know whether a selected object could ever open in the chassis view. Other code might want to filter a selection down to chassis members before building a context. Today such code has only two choices. It can build a throwaway context and call `displays`, which also drags in the common-parent rule. Or it can duplicate the string literals, and then adding a fourth chassis type would silently leave the copy behind.

I want the list to live once, at class level, and to be readable from outside without being writable. I will move the literals into a private static final array in the private class variables section. I will place it ahead of the `instance` field. The constructor does not touch the array, so initialisation order would not break anything either way, but declaring the data before the singleton reads more naturally. On top of that I will add two static queries next to `instance()`. `getGraphicsTypes()` returns the types in declaration order. `isChassisGraphicsType(String)` answers the yes/no question for a single type. They are static because the list does not depend on any instance state, and because `instance()` is static too, so callers will not need the singleton just to read constant data.

I considered returning the private array directly, or wrapping it in an unmodifiable collection. Returning it directly would let any caller overwrite an element and change what the factory displays for the whole application. That is too fragile for a shared singleton. A collection wrapper would be safe, but it would force a different type on callers than the one `containsOnlyGraphicsTypes` already takes. A cloned `String[]` keeps the shape the context API expects, and each caller gets its own copy. The cast on `clone()` keeps the code in the same plain style as the rest of the class.

The same reasoning applies inside `displays` itself. Handing the private array straight to `containsOnlyGraphicsTypes` would expose it to whatever that method does with its argument. Today that method always receives a fresh array, so anything it does to that array has no lasting effect. To keep that guarantee I will have `displays` pass `getGraphicsTypes()`. It still gets a new three-element array per call, with the same contents and order as before. The extra copy costs about what the old local array literal cost. The comment above the call needs adjusting, because it talks about "these types" that are no longer listed right there. The comment about the common parent stays true and stays put.

For `isChassisGraphicsType` I will use a plain indexed loop with `equals` over the private array. No copy is needed there because nothing leaves the method. A null argument returns false rather than throwing: a null type cannot be one of the three names, and callers probing arbitrary objects should not need their own guard. Matching is exact and case-sensitive, the same as the literal comparison callers would otherwise write.

Some examples. `isChassisGraphicsType("Subscriber_Uplink")` gives true. `isChassisGraphicsType("subscriber_uplink")` gives false because of the case difference. A name such as "Subscriber_Port" gives false, and null gives false. `getGraphicsTypes()` gives a new array holding "Subscriber_Card", "Subscriber_Uplink" and "Subscriber_Downlink" in that order. Setting its first element to something else leaves a second call unaffected. For `displays`, take a context whose objects are all cards and downlinks under one parent. Before and after, the context receives a three-element array with the same strings and returns whatever it returned before. A context that also holds some other graphics type is rejected by `containsOnlyGraphicsTypes` now and will still be rejected.

Nothing else in the factory changes. `getViewType` still always reports `CZMSubscriberBanChassisView.TYPE`. `createView` keeps its reference check. `createActions` stays empty, and the zoom and reposition answers stay false. The `instance()` accessor the central registry relies on keeps its signature and result. The class Javadoc currently says nothing beyond its title, so I will add a sentence describing which contexts are displayed and pointing readers at `getGraphicsTypes()` as the place to find the handled types.

A test should pin down the order and contents of `getGraphicsTypes()`. It should check that mutating a returned array does not affect the next call or the outcome of `displays`. It should check that `isChassisGraphicsType` is true for each of the three names and false for null, for a wrong-case name and for an unrelated type. It should also check that `displays` hands `containsOnlyGraphicsTypes` an array equal to what `getGraphicsTypes()` returns, which keeps the display decision tied to the published list.

@@ -9,6 +9,9 @@
 /**
  * The subscriber chassis view factory.
  * <p>
+ * Displays contexts made up only of subscriber cards, uplinks and downlinks that share
+ * a common parent. The graphics types handled by the chassis view can be read through
+ * {@link #getGraphicsTypes()} instead of repeating the type names elsewhere.
  * 
  */
 public class CZMSubscriberChassisViewFactory extends CZMAbstractViewFactory
@@ -21,20 +24,50 @@
     {
         return instance;
     }
+
+    /**
+     * Returns the graphics types that the subscriber chassis view displays.
+     * <p>
+     * A context is displayed by this factory only when every object in it has one of
+     * these types. The returned array is a copy, so callers may change it freely without
+     * affecting the factory.
+     * @return The graphics types handled by this factory, in declaration order.
+     */
+    public static String[] getGraphicsTypes()
+    {
+        return (String[])GRAPHICS_TYPES.clone();
+    }
+
+    /**
+     * Returns whether the given graphics type is displayed by the subscriber chassis view.
+     * @param graphicsType The graphics type to check; may be null.
+     * @return True if the type is handled by this factory, false otherwise.
+     */
+    public static boolean isChassisGraphicsType(String graphicsType)
+    {
+        if(graphicsType == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < GRAPHICS_TYPES.length; i++)
+        {
+            if(GRAPHICS_TYPES[i].equals(graphicsType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	// ---------------------------- EXTENDED CLASSES ---------------------------
 	
 	public boolean displays(CZFWContext context)
 	{
-		// The context must contain only these types, so a context holding any other graphics type
-		// is not displayed by this factory.
-		String[] graphicsTypes = {
-			"Subscriber_Card",
-			"Subscriber_Uplink",
-			"Subscriber_Downlink",
-		};
+		// The context must contain only the chassis graphics types, so a context holding any other
+		// graphics type is not displayed by this factory. A copy is passed so the shared list
+		// cannot be altered through the context.
 		// All the objects must also share one parent, which the controller uses as its container.
-		return context.containsOnlyGraphicsTypes(graphicsTypes) && context.isParentCommon();
+		return context.containsOnlyGraphicsTypes(getGraphicsTypes()) && context.isParentCommon();
 	}
 	
 	public CZMViewType getViewType(CZFWContext context)
@@ -80,6 +113,16 @@
     // ---------------------------- PRIVATE CLASS VARIABLES -------------------------------
 
     /**
+     * The graphics types displayed by the subscriber chassis view. Never handed out
+     * directly; use {@link #getGraphicsTypes()} for a copy.
+     */
+    private static final String[] GRAPHICS_TYPES = {
+        "Subscriber_Card",
+        "Subscriber_Uplink",
+        "Subscriber_Downlink",
+    };
+
+    /**
      * The single instance of this class.
      */
     private static CZMSubscriberChassisViewFactory instance = new CZMSubscriberChassisViewFactory();
